When the ASM group view is read page by page, the extra group holding disks that belong to no disk group comes back on every page. Anyone paging through the groups sees the same unused disks again and again, and collecting the pages counts them several times.

Those disks should be listed once, after the last real group. A page past the end should not show them, but they must still appear when no group matches at all. Requests without a page size should return what they do today, and the group's id, name and position at the end should stay the same.

The group listing loads one page of groups and then walks the disks, which, according to the comment at the top of the method, are fetched with the same filters and zero page arguments. So the groups are limited to a page while the disks are not. For an ordinary disk that is harmless: its group is looked up in groupMap, and if the group is not on this page the disk is skipped.

Disks with group id "-1" take a different route. When the lookup finds nothing, the present code builds a synthetic group on the spot, adds it to the result and registers it in groupMap so that later disks of the same kind join it. Nothing in that branch looks at pageSize or pageNum. Since the disk list is the same for every page, each page gets its own copy of the synthetic group.

Take five groups, a page size of 2 and three disks with group id "-1". Today the three pages hold three, three and two entries, and each ends with a group containing the same three disks. Someone adding up the pages counts nine unused disks where there are three. What I want is two, two and two entries, with the unused disks only on the third page, behind the fifth group.

The last page is the natural home, because the synthetic group already sits after the real ones; showing it once there gives the same sequence as an unpaged listing cut into pages. The first page would be the other candidate, but it would put the unused disks in the middle of the overall order. It would also require knowing whether page numbers start at zero or one, and nothing in this method settles that.

The decision cannot be made inside the disk loop without asking the same question for every disk, so I collect the unused disks in a list of their own while looping. The existing null check then skips them as it does any disk without a loaded group. After the loop, if that list has anything in it and this is the last page, one group is built from it and appended. The disks keep the order in which they arrive, and an installation with no unused disks never pays for the page check.

Recognising the last page has a cheap case and a costlier one. A page that holds some groups but fewer than pageSize must be the last, so no further query is needed. A full page is ambiguous, so I ask the DAO for the page after it and treat an empty answer as the end. With four groups and a page size of 2, the second page is full, the following page is empty, and the unused disks are appended there, giving three entries. Relying on the short-page rule alone would push them to a third page that a client has little reason to request.

An empty page needs separate care, because it can mean two things. Either the request runs past the end, in which case the unused disks have already been listed, or no group matches and the unused disks are all there is to show. I tell these apart by asking for groups with zero page arguments, the convention the comment describes for the disks. If that returns nothing, the synthetic group is shown; otherwise the page stays empty. One leftover is that with no groups at all, every page number asked for still shows the unused disks, which is what happens today and seems acceptable when there is really only one page.

A pageSize of zero or less is treated as a single page holding everything, so the synthetic group is always appended there, just as now. That keeps callers that want the whole picture in one request unaffected. The lookup in groupMap also still comes first, so if the DAO itself ever returned a group with id "-1", its disks would attach to that group on its page as they do at present.

The price is one extra group query, only when unused disks exist and the page is either full or empty. I considered loading every group up front and slicing the page in memory, but that would take paging away from the DAO and load all groups for each request. Comparing the last id of the page with the last id of the full list would also work, yet it leans on both queries sorting alike while a null is passed as the second argument. Asking for the next page avoids that, though it does assume that page numbers advance by one, which is still worth checking against the DAO.

The id "-1" is now needed both when spotting a disk and when building the group, in different methods, so it becomes a named constant. The group keeps the same id and the same message key for its name. The class comment also gets a sentence about where disks without a group are listed, since a reader who sees the group missing from page one should find out quickly that this is intended.

Tests with a stub DAO should pin five groups at page size 2, checking that only the third page has the extra group and that it holds all three disks in order. Next come four groups at the same size, an empty page past the end, no groups at all, and a page size of zero. One more case with no unused disks should confirm that only a single group query is made.

@@ -2,7 +2,8 @@
  * Serves the ASM monitor view: column metadata and headers from Util.getColumnInfos(50), disk
  * groups with their disks nested inside, instance attributes, and a paged file listing converted
  * to client rows. Unlike the site-scoped services in this package, none of these queries adds the
- * session's site condition, so filters reach the DAO exactly as given.
+ * session's site condition, so filters reach the DAO exactly as given. Disks that belong to no
+ * disk group are listed once, in a synthetic group at the end of the last page of groups.
  */
 package com.norrolix.dem.server.service.dbtool.monitor;
 
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class AsmService extends BaseMonitorService implements IAsmService{
+	// Group id carried by disks that belong to no disk group.
+	private static final String UNASSIGNED_GROUP_ID="-1";
+
 	private IAsmDao asmDao=DaoFactory.getDao(IAsmDao.class);
 	@Override
 	public List<String> getAsmHeaders(HttpSession httpSession) {
@@ -45,6 +49,7 @@
 		// zero page arguments and attached by group id through groupMap, so a disk whose group is
 		// not on this page is dropped by the null check below.
 		List<AsmGroup> groups = asmDao.getAsmGroups(rowFilterCondList, null, pageSize, pageNum);
+		List<AsmDisk> unassignedDisks = new ArrayList<AsmDisk>();
 		Map<String, AsmGroup> groupMap = new HashMap<String, AsmGroup>();
 		for (AsmGroup group : groups) {
 			groupMap.put(group.getId(), group);
@@ -55,16 +60,10 @@
 
 			AsmGroup group = groupMap.get(disk.getGroupId());
 
-			// Disks with group id "-1" are gathered into one synthetic group, created on first
-			// sight and appended after the paged groups; e.g. three such disks yield a single
-			// extra group holding all three.
-			if (group == null && disk.getGroupId().equals("-1")) {
-				// 未加入组的磁盘，需要创建一个分组
-				group = new AsmGroup();
-				group.setId("-1");
-				group.setName(Messages.getMessage("monitor.form.asm.asmGroup.nouse"));
-				groups.add(group);
-				groupMap.put("-1", group);
+			// Disks with group id "-1" are set aside here and dealt with after the loop, since
+			// whether they are listed depends on which page of groups this is.
+			if (group == null && disk.getGroupId().equals(UNASSIGNED_GROUP_ID)) {
+				unassignedDisks.add(disk);
 			}
 
 			if (group == null) {
@@ -77,6 +76,14 @@
 				group.setAsmDisks(asmDisks);
 			}
 			asmDisks.add(disk);
+		}
+
+		// The disks are not paged, so every page sees all the unassigned ones. They go into one
+		// synthetic group behind the last real group; e.g. three such disks yield a single extra
+		// group holding all three, on the last page only.
+		if (!unassignedDisks.isEmpty()
+				&& isLastGroupPage(groups, rowFilterCondList, pageSize, pageNum)) {
+			groups.add(createUnassignedGroup(unassignedDisks));
 		}
 		return groups;
 	}
@@ -100,6 +107,34 @@
 	public long getAsmFilesCount(HttpSession httpSession, List<FilterCond> rowFilterCondList) {
 		return asmDao.getAsmFilesCount(rowFilterCondList);
 	}
+
+	// 未加入组的磁盘，需要创建一个分组
+	private AsmGroup createUnassignedGroup(List<AsmDisk> unassignedDisks) {
+		AsmGroup group = new AsmGroup();
+		group.setId(UNASSIGNED_GROUP_ID);
+		group.setName(Messages.getMessage("monitor.form.asm.asmGroup.nouse"));
+		group.setAsmDisks(unassignedDisks);
+		return group;
+	}
+
+	// Tells whether the given page of groups is the one that ends the listing. The DAO is only
+	// asked again when the page itself does not settle it, that is when it is full or empty.
+	private boolean isLastGroupPage(List<AsmGroup> groups, List<FilterCond> rowFilterCondList,
+			long pageSize, long pageNum) {
+		if (pageSize <= 0) {
+			// Not paged: everything is on this one page.
+			return true;
+		}
+		if (groups.isEmpty()) {
+			// Either no group matches at all, or the page lies past the end.
+			return asmDao.getAsmGroups(rowFilterCondList, null, 0, 0).isEmpty();
+		}
+		if (groups.size() < pageSize) {
+			return true;
+		}
+		// A full page is the last one only if nothing follows it.
+		return asmDao.getAsmGroups(rowFilterCondList, null, pageSize, pageNum + 1).isEmpty();
+	}
 	
 
 }
